The first route search always retries every error code except a fixed built-in list and the [20000, 30000) range, so an integrating product cannot stop retries for its own terminal error codes. Callers should be able to supply extra error codes that must not be retried for the first search. Existing callers should keep exactly today's retry behaviour.

Right now `isRetryableError` decides whether the first search retries. It returns false for a fixed switch list: 30007, 30009, 30014, 30030, 30040, 31005, 30011, 30012 and 40000. It also returns false for anything in [20000, 30000). 40001 and every other code return true. Nothing supplied at construction time changes that decision. A product that gets a code it knows is final, say 50000, keeps rescheduling through the retry delays until the cap of ten is reached. Each retry also reports another request under `SCENE_NAME`, so the statistics are skewed too.

I want the caller to pass extra non-retryable codes when it builds the requester. I add a second constructor that takes an `int[]` and stores a defensive copy in a final field. A null array becomes an empty array. The existing three-argument constructor delegates to the new one with an empty array, so every current call site compiles and behaves as it does today. The mode-switch logic and the `setRequestType(0)` call stay in the single constructor body.

I considered making `isRetryableError` read the codes from `RouteParams` or `RequestConfig`. Both are shared with sibling requesters and probably carry data that goes into the request, and I don't want to touch anything that could be serialized. A plain array avoids a new import. A varargs parameter on the existing constructor would break binary compatibility, so I use an explicit overload.

In `isRetryableError` the caller's codes are checked before the switch. A listed code therefore returns false even if it is 40001, which is currently forced to retry. I think that is the right precedence: a caller that names a code explicitly means it. Codes that are already non-retryable stay false whether or not they are listed. I update the comment above the switch to describe the new precedence. The linear scan is fine because the array is tiny. The base class probably calls `isRetryableError` only while a request is running, not from its own constructor. That still has to be checked, because the final field is assigned only after `super(...)` returns.

Some examples. With the three-argument constructor, 50000 gives true today and still gives true, and 30011 gives false both before and after. With extra codes {50000, 40001}, 50000 now gives false where it gave true, 40001 now gives false where it gave true, and 30011 stays false. A test should cover four things: the default constructor keeps the current outcomes, listed codes become non-retryable, a null array behaves like an empty one, and changing the caller's array after construction does not affect the decision.

@@ -30,11 +30,25 @@
 
 	private long startTimeMillis = -1L;
 
+	/**
+	 * Caller-supplied error codes that must not be retried, checked before the built-in rules.
+	 */
+	private final int[] extraNonRetryableCodes;
+
 
 	public FirstRouteRequester(RouteParams naviParams, RequestConfig requestConfig, NavigationCallbacks.RouteSearchCallback callback) {
+		this(naviParams, requestConfig, callback, new int[0]);
+	}
+
+	/**
+	 * @param extraNonRetryableCodes additional error codes that stop retrying; null means none
+	 */
+	public FirstRouteRequester(RouteParams naviParams, RequestConfig requestConfig, NavigationCallbacks.RouteSearchCallback callback,
+			int[] extraNonRetryableCodes) {
 		super(naviParams, requestConfig);
 		this.naviParams.setRequestType(0);
 		this.callback = callback;
+		this.extraNonRetryableCodes = extraNonRetryableCodes == null ? new int[0] : extraNonRetryableCodes.clone();
 
 		// 满足条件时切换请求模式
 		boolean supportJson = JsonRouteSupport.isSupported(naviParams.getProductId());
@@ -113,8 +127,14 @@
 
 	@Override
 	public boolean isRetryableError(int errorCode) {
-		// The listed codes and the range [20000, 30000) return false, while 40001 and all other
-		// codes return true. For example, 30011 gives false and 50000 gives true.
+		// Codes the caller passed as non-retryable return false first, even 40001. Otherwise the
+		// listed codes and the range [20000, 30000) return false, while 40001 and all other
+		// codes return true. For example, 30011 gives false and 50000 gives true unless listed.
+		for (int code : extraNonRetryableCodes) {
+			if (code == errorCode) {
+				return false;
+			}
+		}
 		switch (errorCode) {
 			case 30007:
 			case 30009:
